The counter always draws both of its buttons as fully available. A caller that has reached a limit, such as the last item in stock or a minimum order quantity, can only ignore the tap or withhold the callback, and the icon still looks live while nothing happens.

Let callers say, separately for plus and minus, that the step is currently unavailable. An unavailable button should look dimmed and do nothing when tapped, including the lone plus of the inactive layout. Calls written the way they are today must keep compiling, looking and behaving exactly as they do now.

The counter is stateless: it takes a text, `isActive` and two nullable callbacks, and each icon runs its callback through `noRippleClickable`. The only way to stop a step today is to pass null or a callback that does nothing. Neither changes the drawing, because the minus tint is always `color_text_primary` and the plus tint depends on `isActive` alone. With no ripple either, a tap at the limit gives the user no sign at all.

The component has no idea what the limits are. The count arrives as a `String`, so comparing it with a minimum or maximum here would mean parsing text that the caller has formatted. The caller already knows whether another step is allowed, so two Boolean inputs, `canIncrement` and `canDecrement`, are the right shape. They have to be separate, since a counter at its maximum must still let the user go down.

One tempting shortcut is to treat a null callback as unavailable and dim the icon. That needs no new input, but it changes how every existing call that leaves a callback out is drawn, including the bare call with its default "0". A null callback means nothing is wired up, which is a different thing from a limit being reached, so I keep the two apart and leave the look of the null case alone.

Where the new inputs go matters for compatibility. Placed after `decCounter`, they break any call that passes the decrement action as a trailing lambda, because the last parameter is then no longer a function. Placed before `incCounter`, they break calls that pass the callbacks by position. I therefore keep the present signature as it stands and have it delegate to an overload with both flags set to true. In the overload the two flags carry no default, so a call that omits them can only resolve to the old signature and there is no ambiguity.

For the look I apply an alpha of 0.38 to the icon through the modifier rather than choosing another tint. In the inactive layout the plus already uses `color_text_secondary`, so reusing that colour for "unavailable" would make no difference there. Alpha works on top of whichever tint is in force, and a value of 1f leaves the icon as it is drawn now.

For the tap I keep `noRippleClickable` on the icon and test the flag inside the lambda. Leaving the modifier off would be shorter, but the tap could then reach a clickable parent. A counter like this probably sits on a product card, and tapping a dimmed plus should not open the product. This also matches what a null callback does today: the icon takes the tap and nothing follows.

Take text "5", `isActive` true and a stock of five. Under the present code the plus is drawn at full strength and a tap calls `incCounter`, or silently does nothing if the caller passed null. With `canIncrement` false and `canDecrement` true, the plus is drawn at 0.38, a tap on it never reaches `incCounter`, and the minus still calls `decCounter` at full strength. With `isActive` false and `canIncrement` false, the lone plus is dimmed and inert; `canDecrement` has no effect there because the minus is not drawn.

A UI test should pin down that each flag blocks only its own callback, that the inactive plus respects `canIncrement`, and that a call without the flags still fires both callbacks. It is also worth placing the counter inside a clickable parent and checking that a tap on a dimmed icon does not trigger the parent. The comment beside the plus speaks of the tint as the only thing that changes, which stops being true, so it needs rewording, and the one on the minus should mention the new condition next to the null case.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +39,33 @@
     incCounter: (() -> Unit)? = null,
     decCounter: (() -> Unit)? = null,
 ) {
+    CounterButton(
+        text = text,
+        isActive = isActive,
+        canIncrement = true,
+        canDecrement = true,
+        incCounter = incCounter,
+        decCounter = decCounter,
+    )
+}
+
+// Opacity of an icon whose step is currently unavailable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Variant for counters with limits. When canIncrement or canDecrement is false, the matching icon
+ * is dimmed and its callback is not called. Both flags are required, so calls without them keep
+ * using the function above. canDecrement has no effect when isActive is false.
+ */
+@Composable
+fun CounterButton(
+    text: String = "0",
+    isActive: Boolean = true,
+    canIncrement: Boolean,
+    canDecrement: Boolean,
+    incCounter: (() -> Unit)? = null,
+    decCounter: (() -> Unit)? = null,
+) {
     // The background colour depends on isActive: color_thirty when active, color_branded when not.
     // The 30dp corner radius gives a pill shape.
     Row(
@@ -52,14 +80,16 @@
         // plus icon alone.
         if (isActive){
             // The 16dp icon plus 8dp padding on each side gives a 32dp tap target. If decCounter
-            // is null, a tap does nothing.
+            // is null or canDecrement is false, a tap does nothing. The icon stays clickable even
+            // then, so the tap does not fall through to a clickable parent.
             Icon(
                 painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(16.dp)
-                    .noRippleClickable { decCounter?.invoke() },
+                    .alpha(if (canDecrement) 1f else DISABLED_ICON_ALPHA)
+                    .noRippleClickable { if (canDecrement) decCounter?.invoke() },
                 tint = colorResource(id = R.color.color_text_primary),
             )
 
@@ -75,15 +105,17 @@
             )
         }
 
-        // The plus icon stays clickable in both states. Only its tint changes, to
-        // color_text_secondary when inactive.
+        // The plus icon is shown in both states, and its tint changes to color_text_secondary when
+        // inactive. When canIncrement is false it is dimmed in either state and, like the minus
+        // icon, takes the tap without acting on it.
         Icon(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = null,
             modifier = Modifier
                 .padding(8.dp)
                 .size(16.dp)
-                .noRippleClickable { incCounter?.invoke() },
+                .alpha(if (canIncrement) 1f else DISABLED_ICON_ALPHA)
+                .noRippleClickable { if (canIncrement) incCounter?.invoke() },
             tint = colorResource(id = if (isActive) R.color.color_text_primary else R.color.color_text_secondary),
         )
 
